Administrators can only hand the database driver a user, a password and, through Database.DB2Schema, a schema. Other driver options, such as a login timeout, cannot be configured. Let any entry named Database.ConnectionProperty.<name> reach the driver as <name>, with or without a schema, for every URL that is not a Derby one. Such entries need Database.UserID, and a missing password goes out as an empty string, as with a schema today. Refuse an entry without a name, or one for user, password or currentSchema, with a ManagementException. Configurations without such entries must connect exactly as before.

For a URL that is not a Derby one, the present code has two ways to build a JdbcConnection. With no schema it passes the URL, user id and password straight to the constructor. With a schema it fills a fresh Properties object with user, password and currentSchema, and passes that instead. Nothing else from the configuration gets into that object, so any other option the driver understands has nowhere to go.

The need therefore sits in the property set. The code already knows how to hand a driver named options; it just does so for one hard-coded name and only when the schema is set. Adding another dedicated setting for each option would repeat that pattern, and every new driver option would mean new code here. A key prefix, Database.ConnectionProperty., solves it once: what follows the prefix is the name the driver uses, and this class does not need to know what it means.

An administrator can put some options on the URL for certain drivers, but the syntax differs from driver to driver and not every option is necessarily accepted there. Appending the entries to the URL myself would mean learning those syntaxes. The constructor that takes a Properties object avoids the question entirely, and it is already in use for the schema case, so I stay with it.

The branch condition has to change along with the source of the property set. I collect the prefixed entries first and keep the three-argument constructor only when there is no schema and the collected set is empty. Otherwise user and password go into the same set, and currentSchema joins them only when a schema is given. That last guard is necessary because setProperty rejects null, and the set is now also used when the schema is absent.

Take a DB2 URL with user id app, no password, no schema and Database.ConnectionProperty.loginTimeout set to 30. Under the present lines the schema is null, so the constructor gets the URL, app and a null password, and the 30 is silently lost. Under the new lines the collected set holds loginTimeout=30, so the property route is taken and the driver receives loginTimeout=30, user=app and an empty password. Now take schema APP with password x and no prefixed entries. Both present and new lines produce user=app, password=x and currentSchema=APP. With neither a schema nor an entry, the three-argument constructor is called as it is now.

The first example shows a side effect worth stating: once an entry is present, a missing password becomes an empty string and a missing user id fails, even without a schema. Both rules already hold for the schema route. I considered leaving the user out when it is missing, for drivers that can log in without one, but that would either change the schema case, which fails today, or give the two cases different rules. Keeping one rule for the whole property route is easier to explain, and only configurations that opt in to the new entries are affected.

Three names need care: user, password and currentSchema. If an entry could also supply them, there would be two sources for one value, and the order of the setProperty calls would quietly decide which wins. For the password it would be worse, since a missing dedicated password would overwrite the entry with an empty string. I refuse these names with a ManagementException that mentions the key, and I keep the value out of the message because it may be a password. A key that ends right after the prefix has no name to pass on, so it is refused too. The comparison is exact, so a variant such as User goes through as an ordinary option; how a driver treats case is its own business.

To find the entries I go through stringPropertyNames. It includes keys that come from a defaults list, which matches how getProperty looks things up, and it skips keys or values that are not strings. Skipping matters for compatibility, because a Properties object carrying some unrelated non-string entry must not start failing merely because I now walk over all its keys. Values are passed on as written, with no trimming, since the meaning belongs to the driver.

Derby URLs keep going to DerbyConnectionSetup, which is handed only the URL, user id and password here. They already ignore Database.DB2Schema, and I let them ignore the new entries in the same way and say so in the method comment. Because the entries are collected only on the other branch, a refused name does not stop a Derby connection either. Callers need no change: the service gives its properties to the factory through setProperties and calls openService, which uses those stored properties, so the new entries travel with the rest of the configuration.

Tests should pin the choice of route and the content of the set: no schema and no entries, schema only, an entry only, and both together. They should also check an entry that comes from a defaults list, an unrelated non-string key that is skipped, each of the three refused names, the empty name, and a Derby URL with an entry present. A subclass or a stub driver is probably needed to observe what arrives, and how JdbcConnection passes the set on to the driver still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds database connection objects from properties. openService uses the properties stored by
  * setProperties, while openConnection takes them as an argument and picks the connection class
- * from the URL.
+ * from the URL. Entries whose key starts with Database.ConnectionProperty. are handed on to the
+ * driver, except for Derby URLs.
  */
 package net.rim.ippp.services.jdbc;
 
@@ -36,10 +37,11 @@
 
 
     /**
-     * URLs starting with jdbc:derby get DerbyConnectionSetup and ignore Database.DB2Schema. Other
-     * URLs get JdbcConnection, built from a property set when a schema is given. Example: schema
-     * APP yields user, password and currentSchema=APP, with a missing password sent as an empty
-     * string.
+     * URLs starting with jdbc:derby get DerbyConnectionSetup and ignore Database.DB2Schema and the
+     * Database.ConnectionProperty. entries. Other URLs get JdbcConnection, built from a property
+     * set when a schema or at least one such entry is given. Example: schema APP yields user,
+     * password and currentSchema=APP, with a missing password sent as an empty string. Adding
+     * Database.ConnectionProperty.loginTimeout=30 yields loginTimeout=30 as well.
      */
     public BaseService openConnection( Properties properties )
                     throws ManagementException
@@ -58,16 +60,17 @@
                 database = new DerbyConnectionSetup( dbUrl, dbUId, dbPw );
             else
             {
-                if (schema == null)
+                Properties props = readConnectionProperties( properties );
+                if (schema == null && props.isEmpty())
                     database = new JdbcConnection( dbUrl, dbUId, dbPw );
                 else
                 {
-                    Properties props = new Properties();
                     // A missing Database.UserID fails here, because Properties rejects null
                     // values, and comes back as ManagementException.
                     props.setProperty("user", dbUId);
                     props.setProperty("password", dbPw == null ? "" : dbPw);
-                    props.setProperty("currentSchema", schema);
+                    if (schema != null)
+                        props.setProperty("currentSchema", schema);
                     database = new JdbcConnection( dbUrl, props);
                 }
                 
@@ -78,6 +81,34 @@
             throw new ManagementException(e.getMessage());
         }
         return database;
+    }
+
+    /**
+     * Collects the entries meant for the driver, with the prefix taken off their keys. The result
+     * is empty when there are none. An entry without a name, or one for user, password or
+     * currentSchema, is refused with a ManagementException.
+     */
+    private Properties readConnectionProperties( Properties properties )
+                    throws ManagementException
+    {
+        Properties result = new Properties();
+        // Includes keys from a defaults list and skips entries that are not strings.
+        for (String key : properties.stringPropertyNames())
+        {
+            if (!key.startsWith(CONNECTION_PROPERTY_PREFIX))
+                continue;
+
+            String name = key.substring(CONNECTION_PROPERTY_PREFIX.length());
+            if (name.length() == 0)
+                throw new ManagementException("Connection property without a name: " + key);
+
+            // The value stays out of the message, because it may be a password.
+            if (name.equals("user") || name.equals("password") || name.equals("currentSchema"))
+                throw new ManagementException(key + " is not allowed, use the Database setting for it");
+
+            result.setProperty(name, properties.getProperty(key));
+        }
+        return result;
     }
 
     public void setProperties(Properties properties)
@@ -94,4 +125,10 @@
      */
     private Properties      properties;
 
+    /**
+     * Start of the keys whose entries go to the driver. The rest of the key is the name that the
+     * driver uses for the property.
+     */
+    private static final String CONNECTION_PROPERTY_PREFIX = "Database.ConnectionProperty.";
+
 }
